The merchant home page should always show one banner strip and one category block, matching the latest data, but repeated answers break this. Once both are on the page, new banners never appear, yet taps already follow the new list, so tapping one banner can open another one's goods. If the category titles come back empty more than once, the category block is added again each time. Later banners should replace the shown ones, an answer without banners should leave the shown ones visible and tappable, and neither block should ever appear twice.

The page is a list with two kinds of item, the banner list and `categoryBean`, and the adapter draws whatever `mDataList` holds. Both callbacks decide for themselves whether their item still has to go in, and neither really asks that question. `getBannerSuccess` looks at `mDataList.size() < 2`, which counts items without knowing which ones they are. `getHomeListDataSuccess` looks at whether the titles are empty, which says something about the data and nothing about the list.

The banner side has the more harmful result. Every call replaces `bannerModels` with a fresh list, but that list only reaches `mDataList` while the size is below two. After that the screen keeps the old list object while the tap handler reads the new one through the `bannerModels` field. Position means one thing to the eye and another to the handler.

Take a first answer with banner X for goods 11 and banner Y for goods 12, with the category block already in the list. The list becomes the banners followed by the category. A later answer brings Z for goods 13 and then X. Today the size is two, so nothing is put in and the strip still shows X first, but a tap on position 0 reads Z and opens goods 13. With the new lines the item at index 0 is replaced by the list holding Z and X, the adapter is told that position 0 changed, and the tap on Z opens goods 13.

The same size check also fails the other way. If two banner answers arrive before any category answer, the list holds one item at the second call, so a second banner list is inserted at index 0. When the category block is then appended it is third, while the notification names position 1, which is the older banner list.

The category side goes wrong when the titles come back empty. The branch is entered whenever `categoryBean` has no titles, and it always adds the bean. A first answer with an empty title list leaves the bean in the list, still without titles, so the next answer enters the same branch and adds the same object again. With no banners yet, two such answers give a list of two category blocks, and from then on `mDataList.size() < 2` is false and the banners can never get in at all. Under the new lines the second answer finds the block in place and only redraws it, the list stays at one item, and a banner answer can still go in before it.

I need a dependable answer to whether each item is present. For the banners `bannerModels` itself can give it: it is null until the first banner answer, and if every non-ignored answer puts its list at index 0, non-null means the strip is there. The category block then belongs at index 0 without banners and at index 1 with them, and it is present exactly when the list is longer than that index. No extra flags have to be kept in step with the list.

I considered `mDataList.contains(categoryBean)`, but it goes through `equals`, and I would have to check how the bean compares itself. Raising the size limit or tightening the title check would only shift the cases that fail. Another way to cure the wrong tap is to leave `bannerModels` alone once the strip is up, but then a refresh could never bring new banners, and fetching fresh content is presumably why the answer is asked for again.

An empty banner list needs a decision. Today such an answer empties `bannerModels`, so the old strip stays visible while its taps do nothing. I do not know whether the answer for a single category always carries the banners, so clearing the strip could make it vanish just after the page loads. Once banners have been received, an empty answer therefore returns early and leaves both the picture and the taps as they are. A first empty answer still puts an empty list in, as it does now, and a later one with banners replaces it.

Notifications deserve care as well. For a newly added category block I use `notifyItemInserted` with its real position, since it always goes to the end. For the banners I keep `notifyItemChanged(0)` even on the first insertion. Reporting an insertion above a block that is already laid out can make the layout manager hold on to that block and leave the strip above the visible area, so I prefer to keep the present signal there.

One consequence is that the banner strip is bound again on each answer that has banners, and its carousel may start over from the first picture. Whether it does depends on the banner view holder and still has to be checked. I accept that, because the tapped banner and the shown banner must agree, and I have no sure way here to tell that two answers carry the same pictures.

The rest of the empty-titles branch keeps its meaning. The titles are still stored first, and when there is at least one, its id becomes current and its goods are requested. The comments on the three fields and in the tap handler should state the rule that now holds, namely that `bannerModels` is the same object as the banner item. `MerchantActivity` only hands over the fragment class, so nothing changes for it.

Tests should drive the two callbacks directly and look at the list the adapter holds. Two banner answers, before and after the category block arrives, must leave one banner item containing the second answer, and a tap must follow it. Two empty title answers must leave one category block, with banners still able to go in before it. A case with an empty banner answer after a filled one should pin down that the first banners stay and still open their goods.

@@ -41,13 +41,18 @@
 public class MerchantHomeFragment extends MvpBussFragment<MerchantHomePresenter> implements MerchantMallContact.View {
 
     /**
-     * The adapter is built on this same list, so adding to it and calling notify is how items
-     * appear. The banner list is always inserted at index 0, and categoryBean is appended.
+     * The adapter is built on this same list, so changing it and calling notify is how items
+     * appear. It holds at most two items: the banner list, always at index 0, and categoryBean
+     * after it. Until banners arrive, categoryBean is alone at index 0.
      */
     private ArrayList<Object> mDataList = new ArrayList<>();
     private ParentRecyclerView javaRecyclerView;
     private StoreSwipeRefreshLayout storeSwipeRefreshLayout;
     private MultiTypeAdapter mAdapter;
+    /**
+     * Null until the first banner answer. From then on it is the very list held at index 0 of
+     * mDataList, so the banners drawn and the banners read by a tap are always the same.
+     */
     private ArrayList<BannerModel> bannerModels;
     /**
      * Starts as "0" for the first request. It then becomes the first category's id, and later the
@@ -56,7 +61,8 @@
     private String currentCategoryId = "0";
     /**
      * The one item holding the category titles and the per-category goods cache. It is added to
-     * mDataList only once, on the first answer with empty titles.
+     * mDataList only once, on the first category answer. If that answer has no titles, later
+     * ones fill in the same item; see showCategoryItem.
      */
     private CategoryBean categoryBean = new CategoryBean();
     private List<MerchantHomeModel.Banner> bannerModelList;
@@ -149,7 +155,7 @@
             @Override
             public void onItemClick(int position) {
                 // Before getBannerSuccess runs, bannerModels is null, and clicks past its end are
-                // ignored.
+                // ignored. It is the list on screen, so position finds the banner that was tapped.
                 if (bannerModels != null && bannerModels.size() > position) {
                     BannerModel bannerModel = bannerModels.get(position);
                     // Type "1" with a goods id opens goods detail, and type "2" with a URL opens
@@ -220,9 +226,9 @@
         closeLoading();
         if (categoryBean.getTitleBeans() == null || categoryBean.getTitleBeans().isEmpty()) {
             categoryBean.setTitleBeans(leftBeans);
-            mDataList.add(categoryBean);
-            mAdapter.notifyItemChanged(1);
-            // With no categories, nothing more is requested and the id stays "0".
+            showCategoryItem();
+            // With no categories, nothing more is requested and the id stays "0". The next answer
+            // comes through here again and may bring the titles.
             if (!leftBeans.isEmpty()) {
                 currentCategoryId = leftBeans.get(0).getId();
                 loadData();
@@ -246,17 +252,39 @@
 
     @Override
     public void getBannerSuccess(List<MerchantHomeModel.Banner> bannerModelList) {
-        // Rebuilt on every call by copying each Banner into a new BannerModel, so clicks read the
-        // latest banners.
+        boolean hasBannerItem = bannerModels != null;
+        // A later answer without banners leaves the current ones on screen, and their taps work.
+        if (hasBannerItem && bannerModelList.isEmpty()) {
+            return;
+        }
+        // Rebuilt by copying each Banner into a new BannerModel. The new list also takes the
+        // place of the old one in mDataList, so clicks and screen both use the latest banners.
         bannerModels = new ArrayList<>();
         for (MerchantHomeModel.Banner banner : bannerModelList) {
             bannerModels.add(BeanConvertor.toBean(banner, new BannerModel()));
         }
-        // Example: if mDataList holds only categoryBean (size 1), the banners go before it. Once
-        // both items are present (size 2), no second banner item is added.
-        if (mDataList.size() < 2) {
+        // Example: if mDataList holds only categoryBean, the banners go before it. Once a banner
+        // item is present, it is replaced and no second one is added.
+        if (hasBannerItem) {
+            mDataList.set(0, bannerModels);
+        } else {
             mDataList.add(0, bannerModels);
-            mAdapter.notifyItemChanged(0);
+        }
+        mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Adds categoryBean behind the banners, or redraws it when it is already in mDataList.
+     * Example: after two answers with empty titles and no banners, mDataList still has size 1.
+     */
+    private void showCategoryItem() {
+        // The banner item, once there, takes index 0.
+        int position = bannerModels == null ? 0 : 1;
+        if (mDataList.size() > position) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mDataList.add(categoryBean);
+            mAdapter.notifyItemInserted(position);
         }
     }
 
